The two functions that turn small integers into fixed names each spell out their mapping differently. requirementName uses a chain of if statements and measurePassName uses a five-level nested ternary that is hard to read and easy to misorder when a name changes. I want both mappings kept as plain ordered name lists with one shared rule for turning a number into a name. The results must stay exactly as they are today: the same names for the known values, the text "null" for unknown measure passes, and the same exception for unknown requirements.

Two static functions in this class do the same job in two unrelated styles. requirementName compares i against 1, 2 and 3 in separate if statements, returns "UNKNOWN", "NOT_REQUIRED" or "REQUIRED", and otherwise reaches throw null. measurePassName packs the same kind of lookup into nested ternaries, i != 1 ? i != 2 ? ..., and the names sit in reverse order of the checks, so you have to read it from the inside out. "Idle" is next to the innermost i != 5 test and "Measuring" is at the far end of the line. Any change to one of these tables means editing comparison logic, not just a name.

Both functions share one pattern: the value counts from 1, each position has a fixed name, and anything outside the range gets a fallback. The only difference between them is the fallback. requirementName throws and measurePassName returns the literal text "null". So I want the names as data and a single lookup rule. I will add two private static final String arrays, REQUIREMENT_NAMES and MEASURE_PASS_NAMES, at the top of the class, each in natural order from value 1 upward. I will also add one private helper, nameFor, that returns names[i - 1] when i is between 1 and names.length inclusive and returns null otherwise.

With the helper in place, each public function keeps only its own fallback policy. requirementName asks for the name and returns it when it is non-null, and otherwise still executes throw null. The caller therefore sees the same NullPointerException as before, not an ArrayIndexOutOfBoundsException or a different message. measurePassName returns the name when present and the string "null" when absent, which is the same value the innermost ternary branch produces today. I am choosing an explicit name != null ? name : "null" over String.valueOf because it keeps the existing comment's point in plain view: the result is text, never a null reference.

I also considered switch statements, since the file already uses plain control flow. A switch would still repeat one case per name in each function and leave the range handling duplicated, so it removes less. A map keyed by Integer would be heavier than needed for dense values that start at 1. Arrays match the shape of the data exactly.

The edge cases are in the bounds. Zero and negative values must not index the array. The check i < 1 catches them, so measurePassName(0) gives "null" and requirementName(-1) reaches throw null, just as the present comparisons let them fall through. Values one past the end must also be rejected. i > names.length handles that, which makes 4 the first unknown requirement and 6 the first unknown measure pass, matching the current conditions that name only 1 to 3 and 1 to 5. The arrays are private and never handed out, so nothing outside can alter them.

To check this with values: under the current lines, measurePassName(3) passes i != 1 and i != 2, hits i != 3 as false and yields "LayingOut". Under the new lines, nameFor sees 3 within 1..5 and returns MEASURE_PASS_NAMES[2], which is "LayingOut". For measurePassName(0), the old chain passes every inequality and lands on "null". The new helper returns null because 0 < 1, and the function maps that to "null". requirementName(2) gives "NOT_REQUIRED" both ways, and requirementName(4) ends in throw null both ways.

Nothing else in the class depends on these functions, and their names and signatures stay as they are, so any outside callers compile unchanged. The listener callback that MainActivity registers is untouched. The existing comments in both functions still describe the behaviour accurately, so they stay. I will add a short comment on the arrays saying that entry k - 1 belongs to value k, and one on the helper stating its range, so the off-by-one convention is written down once.

A test should run both functions over a range of about -1 to 7. It should assert every named value, "null" for 0, -1 and 6 in measurePassName, and a NullPointerException for 0, 4 and -1 in requirementName. That pins both the table contents and the two fallback policies.

@@ -25,6 +25,12 @@
 import yk.m_2;
 
 public final class ConfigFetchListener implements ca.d_2 {
+    // Names indexed from 1: entry k - 1 belongs to the value k.
+    private static final String[] REQUIREMENT_NAMES = {"UNKNOWN", "NOT_REQUIRED", "REQUIRED"};
+    private static final String[] MEASURE_PASS_NAMES = {
+            "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     public static Object resolveInstance(Class clazz, vn.c_2 factory, hk.a_2 parameters, tn.a_2 qualifier, k_2 composer) {
         // The class is turned into a key with a0_2.a before the lookup, and the found instance
         // goes to composer.A before it is returned, so both get the same object.
@@ -66,14 +72,9 @@
     public static String requirementName(int i) {
         // Only 1, 2 and 3 have names; any other value reaches throw null and so raises
         // NullPointerException.
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "NOT_REQUIRED";
-        }
-        if (i == 3) {
-            return "REQUIRED";
+        String name = nameFor(REQUIREMENT_NAMES, i);
+        if (name != null) {
+            return name;
         }
         throw null;
     }
@@ -81,7 +82,8 @@
     public static String measurePassName(int i) {
         // 1 Measuring, 2 LookaheadMeasuring, 3 LayingOut, 4 LookaheadLayingOut, 5 Idle; any other
         // value, such as 0, gives the text "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        String name = nameFor(MEASURE_PASS_NAMES, i);
+        return name != null ? name : "null";
     }
 
     @Override
@@ -98,4 +100,12 @@
             Log.e("fetchAndActivate", "Config fetch failed " + task.i());
         }
     }
+
+    private static String nameFor(String[] names, int i) {
+        // Returns the name for i counted from 1, or null when i is outside 1..names.length.
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
 }
